The home screen's loading indicator does not match the requests that are actually running. The screens call getHome and then getInfor straight away, and each one shows progress on its own. The first answer to arrive hides the indicator even though the other request is still loading. The home resource answer never hides it at all, so a screen that only loads home data can be left with a spinner. The indicator should appear once when loading begins and stay until every home and profile request has answered. Any error should still take it down at once.

The presenter drives the progress indicator in a scattered way. getHome calls mView.showProgress() and then starts mInteractor.getHome(). getInfor does the same before mInteractor.doGetInfor(strUser), unless no profile is stored, in which case it reports onErrorAuthorization without showing anything. On the response side, onSuccessGetInfor, onSucessGetAward and onSucessGetNews each call mView.hiddenProgress() unconditionally, and so do the three error callbacks. onSucessGetHomeResource only forwards the HomeResponse and never hides anything.

That gives two faults. The first is that the show and hide calls are not paired with each other, only with whichever answer happens to arrive. The fragment and the home activity both call presenter.getHome() and then presenter.getInfor() one after the other, so two requests are in flight together. If the profile answer comes back first, onSuccessGetInfor hides the indicator while the home data is still loading. The second fault is that onSucessGetHomeResource is probably the answer to getHome, since it carries a HomeResponse. Because it never hides progress, a screen whose profile answer came first ends up with no indicator during the home load. Worse, a screen that shows progress for getHome alone has nothing on the success path that ever takes it down.

What I want is a small bookkeeping layer inside the presenter. I will keep two counters, mPendingHome and mPendingInfor, for answers still awaited. A helper, showProgressIfIdle, shows the indicator only when both counters are zero. The request methods call it before incrementing their counter, so the first request of a burst shows progress and later ones leave it alone. hideProgressIfIdle hides the indicator only when both counters are back at zero. onSuccessGetInfor decrements mPendingInfor, and onSucessGetHomeResource decrements mPendingHome, before calling it. The decrement is clamped at zero, so a callback the interactor delivers without a matching request leaves its counter at zero and hides only when nothing else is pending.

I chose counters over a boolean per request kind because nothing stops a caller from calling getHome twice before the first answer returns. With a boolean, the first answer would clear the flag and hide the indicator while the second call is still running. With a count, the indicator stays until the second answer arrives. I am deliberately not de-duplicating repeated calls. Each call still reaches the interactor exactly as before, so the only thing that changes is the indicator.

A single shared counter would be simpler, but it would invite mistakes on the response side. The presenter receives several kinds of success callback, and only two of them correspond to requests it started. Keeping one counter per request kind makes it plain which callback settles which request. It also means onSucessGetHistory and onSucessGetResort can stay untouched, since they never touched progress before.

onSucessGetAward and onSucessGetNews are the awkward cases. They hide progress today, but no method of this presenter starts them, so they probably come from work the interactor does on its own or as part of the home load. If they kept calling hiddenProgress directly, they would break the new guarantee by taking the indicator down while a home or profile answer is still pending. I will switch them to hideProgressIfIdle. When nothing tracked is outstanding they hide exactly as before. When something is still outstanding, the later tracked answer does the hiding. One thing still needs checking against the interactor: that the getHome flow really ends in onSucessGetHomeResource. If it only ever produced award and news callbacks, the indicator would now wait for an answer that never comes.

Errors are a different matter. onErrorApi, onError and onErrorAuthorization carry no indication of which request failed, so I cannot decrement the right counter. Today they hide progress regardless of anything else, and I keep that: each resets both counters through clearPendingRequests and then calls hiddenProgress. Resetting matters for consistency. If the home call fails while the profile call is still out, a later onSuccessGetInfor finds both counters at zero and hides an indicator that is already hidden, which is harmless. Without the reset, mPendingHome would stay at one forever, and from then on hideProgressIfIdle would never hide anything on that screen.

onDestroyView also clears the counters. Every callback already returns early once mView is null, so answers for the destroyed view are dropped without ever reaching a decrement. Leaving the counters as they were would leave stale counts that nothing could ever settle.

getInfor keeps its current shape. The missing-profile branch still calls mView.onErrorAuthorization() without touching the counters, because no request was started. That also means an authorization failure for a missing login does not cancel the indicator for a home load that is already running, which seems right. Only the else branch changes: showProgress becomes showProgressIfIdle, followed by the increment. I am not adding a null check for mView there, because that method never had one and the task is about the indicator, not about use after destroy.

In onSuccessGetInfor the order stays as it was. The indicator is dealt with first, then the profile is stored through AppController.getInstance().setmProfileUser(mProfile), and then the view is notified. This keeps the existing comment about storing the profile before notifying the view true.

Here is the common screen start-up, with getHome followed by getInfor, under both versions. Today the indicator is shown twice. If the profile answer arrives first, it is hidden at that point, and the home answer then arrives with nothing hiding anything, so the home load runs without an indicator. With the new lines, getHome sees zero pending and shows progress, leaving mPendingHome at 1. getInfor sees one pending and does not show again, leaving mPendingInfor at 1. The profile answer drops mPendingInfor to 0 but mPendingHome is still 1, so the indicator stays. The home answer drops mPendingHome to 0 and the indicator is hidden. In the second example, getHome alone followed by onError: today the indicator is hidden. Now both counters are reset to 0 and the indicator is hidden as well, so error behaviour is unchanged.

A test with a fake view and interactor should pin down a few sequences. getHome plus getInfor must produce exactly one showProgress, and hiddenProgress must come only after both success callbacks, in either order. A single getHome followed by onSucessGetHomeResource must now hide progress. Two getHome calls must need two home answers before hiding. An award or news callback while a home request is pending must not hide. Any of the three error callbacks must hide and leave the presenter able to show progress again on the next request. A callback after onDestroyView must not touch the view.

The class header comment says that request methods show progress. I will reword it to describe the new rule, that progress appears when nothing else is loading and disappears once the last outstanding answer arrives or an error is reported. The comment on onErrorApi will also mention that outstanding requests are forgotten, since it spells out what that method does.

@@ -1,7 +1,9 @@
 /*
  * Sits between the home screen view and a HomeRemoteImpl interactor, which the constructor creates
- * with this presenter as its callback. Request methods show progress and start interactor calls,
- * and the on* callbacks pass results or errors back to the view. onDestroyView clears the view,
+ * with this presenter as its callback. Request methods start interactor calls and show progress
+ * when nothing else is loading; the indicator is hidden once the last outstanding getHome or
+ * getInfor answer arrives or any error is reported. The on* callbacks pass results or errors back
+ * to the view. onDestroyView clears the view,
  * and every callback checks for that and returns early, so responses that arrive after the screen
  * is gone are dropped.
  */
@@ -20,6 +22,11 @@
 public class HomePresenterI implements HomeContract.PresenterI {
     HomeContract.View mView;
     HomeContract.Interactor mInteractor;
+    // Answers still awaited for getHome and getInfor. The progress indicator is shown when the
+    // first of them starts and hidden only when none is left, so one answer arriving early does
+    // not take the indicator away from a request that is still running.
+    private int mPendingHome;
+    private int mPendingInfor;
 
     public HomePresenterI(HomeContract.View mView) {
         this.mView = mView;
@@ -36,7 +43,8 @@
         if (strUser.isEmpty()) {
             mView.onErrorAuthorization();
         } else {
-            mView.showProgress();
+            showProgressIfIdle();
+            mPendingInfor++;
             mInteractor.doGetInfor(strUser);
         }
     }
@@ -44,8 +52,9 @@
     @Override
     public void getHome() {
         if (mView == null) return;
-        mView.showProgress();
-       mInteractor.getHome();
+        showProgressIfIdle();
+        mPendingHome++;
+        mInteractor.getHome();
     }
 
     @Override
@@ -57,7 +66,8 @@
     @Override
     public void onSuccessGetInfor(Profile mProfile) {
         if (mView == null) return;
-        mView.hiddenProgress();
+        if (mPendingInfor > 0) mPendingInfor--;
+        hideProgressIfIdle();
         // Stores the profile app-wide before notifying the view, so the view's handler can read it
         // from AppController.
         AppController.getInstance().setmProfileUser(mProfile);
@@ -67,14 +77,16 @@
     @Override
     public void onSucessGetAward(List<Promotion> mAwardList) {
         if (mView == null) return;
-        mView.hiddenProgress();
+        // Not started by this presenter, so it settles no request; it hides progress only when
+        // no home or profile answer is still awaited.
+        hideProgressIfIdle();
         mView.onSucessGetAward(mAwardList);
     }
 
     @Override
     public void onSucessGetNews(List<News> mList) {
         if (mView == null) return;
-        mView.hiddenProgress();
+        hideProgressIfIdle();
         mView.onSucessGetNews(mList);
     }
     @Override
@@ -92,6 +104,8 @@
     @Override
     public void onSucessGetHomeResource(HomeResponse mHome) {
         if (mView == null) return;
+        if (mPendingHome > 0) mPendingHome--;
+        hideProgressIfIdle();
         mView.onSucessGetHomeResource(mHome);
     }
 
@@ -99,14 +113,18 @@
     public void onDestroyView() {
         // Breaks the link to the view so that late interactor callbacks do nothing.
         mView = null;
+        // Answers for a view that is gone are dropped, so nothing is outstanding any more.
+        clearPendingRequests();
     }
 
     /**
-     * Behaves exactly like onError: hides progress and shows the message.
+     * Behaves exactly like onError: forgets every outstanding request, hides progress and shows
+     * the message.
      */
     @Override
     public void onErrorApi(String strErr) {
         if (mView == null) return;
+        clearPendingRequests();
         mView.hiddenProgress();
         mView.onError(strErr);
     }
@@ -114,6 +132,9 @@
     @Override
     public void onError(String msg) {
         if (mView == null) return;
+        // The interactor does not say which request failed, so the indicator is taken down
+        // regardless of what else is still running, as before.
+        clearPendingRequests();
         mView.hiddenProgress();
         mView.onError(msg);
     }
@@ -121,9 +142,31 @@
     @Override
     public void onErrorAuthorization() {
         if (mView == null) return;
+        clearPendingRequests();
         mView.hiddenProgress();
         mView.onErrorAuthorization();
     }
 
+    private boolean hasPendingRequests() {
+        return mPendingHome > 0 || mPendingInfor > 0;
+    }
 
+    // Shows the indicator only for the first request that starts while nothing is loading.
+    private void showProgressIfIdle() {
+        if (!hasPendingRequests()) {
+            mView.showProgress();
+        }
+    }
+
+    // Hides the indicator only when no getHome or getInfor answer is still awaited.
+    private void hideProgressIfIdle() {
+        if (!hasPendingRequests()) {
+            mView.hiddenProgress();
+        }
+    }
+
+    private void clearPendingRequests() {
+        mPendingHome = 0;
+        mPendingInfor = 0;
+    }
 }
